On Windows, the eBridge refresh reads the Tomcat root and pid from the JVM listing in a fragile way. A process started with only -Dcatalina.home has its pid taken as the root directory. A path with a space is cut to a bogus prefix. Both values are then saved as the root and later used to start Tomcat. A blank or pid-less line aborts the whole scan and leaves stale pids in place.

The scan should read the root from catalina.base, falling back to catalina.home, the same way on Linux and Windows. It should record only roots that contain conf/server.xml. It should skip unusable lines instead of giving up.

The refresh in setEbridgeinfo is what many other actions lean on. stop, info, dump, logs and several others call it first and then trust entityEBridge. It also ends with writeInfo2File, which saves the root directory into the properties file, and the constructor reads that file back on the next start. So a wrong root is not a one-off glitch. It gets stored and is handed to batDoTomcat and createStartScript, which build script paths from it.

On Windows the loop over the JVM listing does two things per line. First it cuts the pid with cmdStr.substring(0, cmdStr.indexOf(" ")). It does this before it even checks whether the line mentions ebridge and tomcat. A line with no space, a blank line being the simplest case, gives indexOf -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The outer catch swallows it. The consequence is that setPids is never reached, so the pids from the previous scan survive. writeInfo2File is skipped too, and every caller goes on with stale state.

Second, the root comes from parseEbridgeExeHome. That method looks only for "-Dcatalina.base=". When the flag is absent it falls back to the whole line cut at its first space, which on a listing line is the pid. Take "5120 org.apache.catalina.startup.Bootstrap start -Dcatalina.home=D:\ebridge\tomcat". It contains ebridge and tomcat and no base flag, so ebridgeHome becomes "5120". That is non-empty and has no space, so it passes the only check there is. setRootDir("5120") runs, server.xml is looked for at 5120\conf\server.xml, the parse fails and is logged, and "5120" is then persisted as the root directory. The next start on Windows would try to run scripts under a directory named after a pid.

The space check is also weaker than it looks. The value is always cut at the first space, so the result can never contain one. A root under "C:\Program Files\ebridge\tomcat" becomes "C:\Program", passes, and is recorded. There is one more trap. If the flag sits at the very end with an empty value, split drops the trailing empty piece, and index 1 throws, again ending the refresh.

Linux handles part of this better. It accepts either -Dcatalina.base or -Dcatalina.home, and it refuses to continue without conf/server.xml. But it takes whichever flag appears first in the token order rather than preferring the base. catalina.base is where the instance's conf/server.xml lives, so it is the one that should win when both are given. It also splits the token on '=' and drops any value that itself contains '='. That is a needless refusal.

I want a single way of reading the catalina directory from a command line, used by both branches. parseEbridgeExeHome keeps its name and signature and now returns the value of "-Dcatalina.base=" when that is present and non-empty. Otherwise it returns the value of "-Dcatalina.home=". When neither yields anything it returns "", never the leading token. A small helper reads an option's value as the text after the first occurrence of the option up to the next whitespace. An option that is missing or has an empty value gives "". The value may contain '=', and an option at the end of the line no longer throws.

For the pid I prefer a helper that returns the leading token only when it is all digits, and "" otherwise. The alternative is to guard the existing substring with an indexOf check, but that would still accept a non-numeric leading token as a pid. The Linux stop path shows that pids feed kill commands, and ActionLog probably uses them for jstack and jstat as well. A pid that is not a number has no business in that list.

In the Windows loop I move the ebridge/tomcat/emp filter to the front and turn it into a continue. Lines that are not candidates are then skipped before anything is read from them, so a blank line can no longer end the scan. A candidate without a numeric pid is logged and skipped. So is a candidate with no usable catalina directory, and so is one whose directory has no conf/server.xml file. The last check mirrors the Linux branch's existence test. It is what catches the "C:\Program" case: the cut value is a real-looking path, but the file is not there. Only after these checks is setRootDir called. The rest of the body keeps its logic: the file-time comparison, the parse, recording the file time, adding the pid and probing the port. It just loses one level of nesting.

I considered keeping the pid in the list even when the root is unusable, since the process is plainly an eBridge Tomcat. But the present code already drops the pid when the root is empty, and on Windows stop goes through batDoTomcat rather than the pid list. Tying the pid to a verified root keeps the pid, root, port and HTTP code that one match produces consistent. The comment about several matches, where the last decides root, port and code, stays true.

On Linux the token loop becomes a call to parseEbridgeExeHome on the whole line, and the root is set only when the result is non-empty. For the usual line, "root 1234 1 0 10:00 ? 00:01:00 java -Dcatalina.home=/opt/ebridge/tomcat -Dcatalina.base=/opt/ebridge/tomcat ...", the old and the new code both give /opt/ebridge/tomcat. Where base and home differ, the new code picks the base, whose conf/server.xml is the one the branch reads next. A value containing '=' is now accepted instead of being silently ignored. The comment above that code describes the old rule, so it has to say base first, then home.

Some things do not change. The Linux pid and type detection is the same. The early returns and the server.xml existence check on Linux are the same. parseServerXml and the frist handling are untouched, and so is writeInfo2File. The root is still saved only when a scan completes.

Edge cases I have in mind are these. A line that has both flags with an empty base falls back to home. The flag text appearing inside another word is only matched when followed directly by '='. Leading whitespace before the pid is trimmed before reading it. On Windows, if no candidate survives, pids ends up empty and the root keeps its earlier value, as it did before whenever nothing matched.

A test should pin down the pure parsing: the base value is preferred over home; home is used when base is absent; a line with neither flag gives "" rather than its first token; a trailing "-Dcatalina.base=" does not throw; and a value containing '=' survives whole. For pids, "4321 org.apache.catalina.startup.Bootstrap start" should give "4321", while "" and "abc def" give "". At the loop level, a listing that contains a blank line still updates pids. A candidate whose root lacks conf/server.xml, such as the "C:\Program" case, leaves rootDir as it was and adds no pid.

@@ -200,18 +200,13 @@
 						if (strs != null && strs.length > 2) {
 							pids.add(new String[]{strs[1].trim(), type});
 						}
-						// The root is taken from the first -Dcatalina.base or -Dcatalina.home
-						// token. A value that itself contains '=' splits into more than two parts
-						// and is ignored.
+						// The root is read the same way as on Windows: the -Dcatalina.base value
+						// when present, otherwise the -Dcatalina.home value. A line with neither
+						// leaves the recorded root unchanged.
 						if ("tomcat".equals(type)) {
-							for (String str : strs) {
-								if (str.contains("-Dcatalina.base") || str.contains("-Dcatalina.home")) {
-									String[] tmps = str.split("=");
-									if (tmps != null && tmps.length == 2) {
-										this.entityEBridge.setRootDir(tmps[1].trim());
-										break;
-									}
-								}
+							String tomcatHome = parseEbridgeExeHome(line);
+							if (!tomcatHome.equals("")) {
+								this.entityEBridge.setRootDir(tomcatHome);
 							}
 						}
 					}
@@ -258,46 +253,60 @@
 				List<String[]> pids = new ArrayList<>();
 				for (String cmdStr : RuntimeUtil.getScanJavaCmdInfo().split(System.lineSeparator())) {
 					String cmdStrTmp = cmdStr.toLowerCase();
-					// A line with no space makes substring throw, and the outer catch then ends
-					// the whole refresh.
-					String pid = cmdStr.substring(0, cmdStr.indexOf(" "));
 					// Keeps tomcat processes that mention ebridge and drops any whose command line
-					// holds a separator followed by "emp".
-					if (cmdStrTmp.contains("ebridge") && cmdStrTmp.contains("tomcat") && !cmdStrTmp.contains(File.separator + "emp")) {//非EMP服务
-						String ebridgeHome = parseEbridgeExeHome(cmdStr);
-						// Empty roots and roots containing a space are skipped.
-						if (!ebridgeHome.equals("") && !ebridgeHome.contains(" ")) {
-							this.entityEBridge.setRootDir(ebridgeHome);
-							File serverXML = new File(ebridgeHome + File.separator + "conf" + File.separator + "server.xml");
-							long recordTime = entityEBridge.getFileTime();
-							long fileTime = serverXML.lastModified();
-							// Unlike the Linux branch, the file time is recorded for every match.
-							// If several processes match, each adds a pid, and the last one
-							// decides the root, port and HTTP code.
-							if (frist) {
-								parseServerXml(serverXML);
-							} else if (fileTime != recordTime) {
-								parseServerXml(serverXML);
-							}
-							entityEBridge.setFileTime(fileTime);
-							pids.add(new String[]{pid, "tomcat"});
-
-							String port = entityEBridge.getPort();
-
-							String code = null;
-							//付加设置获取ebridge的健康状态
-							String curl = (EntityEBridge.ishttps ? "https" : "http") + "://127.0.0.1:" + port;
-
-							// A failed probe is caught here, so the code stays null and null is
-							// stored.
-							try {
-								code = UtilHttpClient.getStautsForGet(curl, "") + "";
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							entityEBridge.setHttpCode(code);
-						}
-					}
+					// holds a separator followed by "emp". Other lines, blank ones included, are
+					// skipped before anything is read from them.
+					if (!cmdStrTmp.contains("ebridge") || !cmdStrTmp.contains("tomcat") || cmdStrTmp.contains(File.separator + "emp")) {//非EMP服务
+						continue;
+					}
+					// The pid is the leading number of the line; a match without one is skipped
+					// rather than ending the whole refresh.
+					String pid = parseEbridgePid(cmdStr);
+					if (pid.equals("")) {
+						logger.warn("setEbridgeinfo skip : no pid in line : {}", cmdStr);
+						continue;
+					}
+					String ebridgeHome = parseEbridgeExeHome(cmdStr);
+					// Empty roots and roots containing a space are skipped, and so is a root
+					// without conf/server.xml, so only a real Tomcat directory is recorded and
+					// saved.
+					if (ebridgeHome.equals("") || ebridgeHome.contains(" ")) {
+						logger.warn("setEbridgeinfo skip : no catalina dir for pid : {}", pid);
+						continue;
+					}
+					File serverXML = new File(ebridgeHome + File.separator + "conf" + File.separator + "server.xml");
+					if (!serverXML.isFile()) {
+						logger.warn("get ebridge server xml error , serverXML is not exists :  {}", serverXML.getPath());
+						continue;
+					}
+					this.entityEBridge.setRootDir(ebridgeHome);
+					long recordTime = entityEBridge.getFileTime();
+					long fileTime = serverXML.lastModified();
+					// Unlike the Linux branch, the file time is recorded for every match.
+					// If several processes match, each adds a pid, and the last one
+					// decides the root, port and HTTP code.
+					if (frist) {
+						parseServerXml(serverXML);
+					} else if (fileTime != recordTime) {
+						parseServerXml(serverXML);
+					}
+					entityEBridge.setFileTime(fileTime);
+					pids.add(new String[]{pid, "tomcat"});
+
+					String port = entityEBridge.getPort();
+
+					String code = null;
+					//付加设置获取ebridge的健康状态
+					String curl = (EntityEBridge.ishttps ? "https" : "http") + "://127.0.0.1:" + port;
+
+					// A failed probe is caught here, so the code stays null and null is
+					// stored.
+					try {
+						code = UtilHttpClient.getStautsForGet(curl, "") + "";
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					entityEBridge.setHttpCode(code);
 				}
 				this.entityEBridge.setPids(pids);
 
@@ -311,13 +320,39 @@
 	}
 
 	/**
-	 * Returns the text after the first "-Dcatalina.base=" up to the next space; e.g. "12 java
-	 * -Dcatalina.base=D:\eb\tomcat -Dx=1" gives "D:\eb\tomcat". Without the flag, the whole line
-	 * is cut at its first space, so its leading token is returned.
+	 * Returns the catalina directory named on a process command line: the value of
+	 * -Dcatalina.base= when present, otherwise the value of -Dcatalina.home=, each up to the next
+	 * whitespace. For example, "12 java -Dcatalina.base=D:\eb\tomcat -Dx=1" gives "D:\eb\tomcat".
+	 * A line with neither flag, or with only empty values, gives "", never its leading token.
 	 */
 	private static String parseEbridgeExeHome(String strCmd) {
-		String appExeHome = strCmd.indexOf("-Dcatalina.base=") != -1 ? strCmd.split("-Dcatalina.base=")[1] : strCmd;
-		return appExeHome.indexOf(" ") != -1 ? appExeHome.substring(0, appExeHome.indexOf(" ")) : appExeHome;
+		String appExeHome = parseCmdOption(strCmd, "-Dcatalina.base=");
+		if (appExeHome.equals("")) {
+			appExeHome = parseCmdOption(strCmd, "-Dcatalina.home=");
+		}
+		return appExeHome;
+	}
+
+	/**
+	 * Returns the text after the first occurrence of option up to the next whitespace, or "" when
+	 * the option is absent or its value is empty. The value may itself contain '='.
+	 */
+	private static String parseCmdOption(String strCmd, String option) {
+		int index = strCmd.indexOf(option);
+		if (index == -1) {
+			return "";
+		}
+		String value = strCmd.substring(index + option.length());
+		return value.split("\\s+", 2)[0];
+	}
+
+	/**
+	 * Returns the leading token of a JVM listing line when it is made of digits only, e.g. "4321"
+	 * from "4321 org.apache.catalina.startup.Bootstrap start", and "" otherwise.
+	 */
+	private static String parseEbridgePid(String strCmd) {
+		String first = strCmd.trim().split("\\s+", 2)[0];
+		return first.matches("\\d+") ? first : "";
 	}
 
 	/**
